File picker entries do not behave the same before and after they travel between Android components. An entry the user has selected arrives unselected, so its tick is lost on the receiving side. An entry created from a type code, name and path has no source until it has been parcelled and restored: before that, getSource returns null and asking whether it is a directory fails. An entry without a path cannot be restored at all. Selection should survive the trip, and an entry with a path should offer the same kind of source on both sides.

An entry passed between components is flattened by writeToParcel and rebuilt by the Parcel constructor. The fields go out in a fixed order that ends with fromDocument as 1 or 0, and the constructor reads them back in that order. The selected state is not among them, and the comment in writeToParcel says so outright: a restored entry is unselected. For a picker that is the wrong outcome, because selection is what the user has just done. The list adapters hand isSelected straight to the choose icon, so a restored entry is drawn as not chosen.

The second difference is in the source. The constructor taking typeCode, name and path assigns those three fields and stops, so file and documentFile are both null and fromDocument is false. The Parcel constructor, by contrast, always builds a source from the path. According to the class comment, getSource and isDirectory consult whichever field fromDocument picks. A fresh entry of this kind therefore hands out null and probably throws a NullPointerException when asked about being a directory, while its restored copy has a File.

Take new FileEntity(1, "b.jpg", "/sdcard/b.jpg"). Today its file is null; after a trip through a Parcel it is a File for /sdcard/b.jpg. With the new lines it is that File from the start. Take also new FileEntity("/sdcard/a.txt", file, true). Today the last value written is 0 for fromDocument, and the restored entry has selected false. With the new lines a 1 follows that 0, and the restored entry has selected true.

The second difference comes from the constructors: they each decide for themselves what a complete entry is. I want one private method, buildSourceFromPath, that turns the path into the source picked by fromDocument, and I call it from the type code constructor and from the Parcel constructor. Building the File lazily when someone asks for the source would also work, but it spreads the rule over every reader of the fields, whereas the present code fills the fields at construction. Creating a File or wrapping one with DocumentFile.fromFile does not touch the disk, so doing it early costs next to nothing.

The type code constructor accepts a null path today, and that has to go on working, so the shared method leaves both sources null when there is no path. The Parcel constructor gains from this: at present new File(this.path) throws for a null path, so such an entry can be written but never read back. Afterwards it comes back without a source, just as it went in. Asking that entry whether it is a directory is still meaningless, and I leave that alone.

I append the selected flag after fromDocument and use the same 1 or 0 form, so the earlier values keep their positions. The read has to be added at the same point as the write. If only one side changed, a list of entries in one Parcel would go out of step, since the second entry would start reading one int off. The Parcel content is only meant for passing between components, so I do not expect stored copies to worry about, though it is worth checking that nobody saves the raw bytes.

The file type still does not travel. Carrying it depends on whether FileType can itself be parcelled, which has to be settled in that class first. A document entry also still comes back as a file-backed document, since the path is all that is written about its source. The comments need to say exactly this: selected now makes the trip, the type does not, and no constructor sets more than one source field.

A test should send a selected and an unselected entry through a Parcel and compare isSelected on each, for both File and DocumentFile sources. It should write two entries into one Parcel and check that the second reads back correctly. It should also check that an entry made from a type code, name and path has a File source with that path before and after the trip, and that one with a null path survives with no source.

@@ -3,8 +3,9 @@
  * with the fromDocument flag choosing which one getSource and isDirectory consult. Display data
  * (name, size, thumbnail path, type) and the selected state are held alongside. Entries travel
  * between Android components as Parcelables: the fields are written in a fixed order that the
- * Parcel constructor reads back in that same order. Two entries are equal when their paths are
- * equal.
+ * Parcel constructor reads back in that same order. The selected state makes that trip, the file
+ * type does not, and the source is rebuilt from the path. Two entries are equal when their paths
+ * are equal.
  */
 package com.bravinex.filepicker.filepicker.model;
 
@@ -19,8 +20,8 @@
     private File file;
     private DocumentFile documentFile;
     /**
-     * Picks which of the two source fields is in use; the path-and-source constructors set exactly
-     * one of them and leave the other null.
+     * Picks which of the two source fields is in use; no constructor sets more than one of them,
+     * and the other stays null. Both are null only when the entry was given nothing to point at.
      */
     private boolean fromDocument;
 
@@ -38,6 +39,25 @@
         this.typeCode = typeCode;
         this.name = name;
         this.path = path;
+        this.fromDocument = false;
+        buildSourceFromPath();
+    }
+
+    /**
+     * Points the source field picked by fromDocument at the path, without touching the disk. An
+     * entry that has no path gets no source.
+     */
+    private void buildSourceFromPath() {
+        if (this.path == null) {
+            return;
+        }
+        File target = new File(this.path);
+        if (this.fromDocument) {
+            // Only the path is known here, so a document entry becomes a file-backed document.
+            this.documentFile = DocumentFile.fromFile(target);
+        } else {
+            this.file = target;
+        }
     }
 
     public void setThumbPath(String thumbPath) {
@@ -109,16 +129,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor's reads; fileType and selected are not
-        // written, so a restored entry has a null type and is unselected.
+        // The order here must match the Parcel constructor's reads; fileType is not written, so a
+        // restored entry has a null type.
         dest.writeInt(this.typeCode);
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.thumbPath);
         dest.writeString(this.size);
         dest.writeString(this.extraInfo);
-        // Stored as 1 or 0 and read back by comparing with 1.
+        // Both flags are stored as 1 or 0 and read back by comparing with 1.
         dest.writeInt(this.fromDocument ? 1 : 0);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public FileEntity(String path, File file, boolean selected) {
@@ -145,12 +166,9 @@
         this.size = in.readString();
         this.extraInfo = in.readString();
         this.fromDocument = in.readInt() == 1;
-        // The source is rebuilt from the path; a document entry comes back as a file-backed document.
-        if (this.fromDocument) {
-            this.documentFile = DocumentFile.fromFile(new File(this.path));
-        } else {
-            this.file = new File(this.path);
-        }
+        this.selected = in.readInt() == 1;
+        // Needs path and fromDocument, so it comes after all the reads.
+        buildSourceFromPath();
     }
 
     /**
